Device detection runs in the background when the plugin singleton is built, and `isEmulatorOrX86()` answers false until it finishes. A caller that asks early on an x86 device or an emulator gets the same false as a real ARM phone, and nothing says the answer is provisional or when it becomes final.

Let callers ask to be told the result once it is known, including when they ask after detection is over, and let them withdraw a request still waiting. They must get an answer even if detection fails. `isEmulatorOrX86()` must keep answering immediately, exactly as today.

The constructor hands a single lambda to `ThreadPools.backgroundExecutor`. That lambda evaluates `!DeviceUtils.isArmDevice() || DeviceUtils.isEmulatorOrX86(AppContextHolder.context)` and writes the outcome into the volatile `mIsEmulatorOrX86`, which starts as false. `isEmulatorOrX86()` simply returns that field. So the false a caller receives has two meanings: the checks ran and found an ordinary ARM device, or they have not finished yet. The class comment admits this, but the API gives nobody a means to act on it.

An x86 tablet shows the problem. `isArmDevice()` gives false, so the expression is true without consulting the second check. A caller that obtains the singleton for the first time and immediately calls `isEmulatorOrX86()` most likely reads false, because the task has only just been queued. The same call a little later reads true. Whoever took a decision from the first answer took the wrong one, and no signal ever tells them so.

The start of detection is also not something a caller controls well. The singleton is built by whichever code reaches `getInstance()` first, and I know that the event reporter goes through it for the request queue and the video texture helper goes through it for the EGL context. Detection may therefore have finished long ago or may have barely begun when someone asks, and the caller has no way to tell which.

The first alternative I consider is running the detection synchronously in the constructor. That would make the getter always right, but the existing comment says deliberately that detection runs in the background, and the constructor runs on whatever thread calls `getInstance()` first, which may well be the main thread. I do not know how expensive the `DeviceUtils` checks are, and moving them there would undo a choice somebody made on purpose.

The second alternative is making the getter block until the result exists. That changes what present callers get: a call that returns instantly today could stall, and if one ever comes from a task on the same background executor it could wait for work queued behind itself, depending on how many threads that executor has. So the getter stays a plain field read, and I add a listener beside it. Existing callers notice nothing, and those who need the final answer register for it.

Changing the getter's type to a nullable `Boolean` or an enum would also separate "no" from "not yet", but it would break the signature, and a caller would still have to poll to learn when the state moves. A callback covers both needs: being called at all means the answer is final, and the argument is the answer.

The delicate part is the race between registering and finishing. If a caller checks a finished flag and then adds itself to a list without a lock, detection can complete between the two steps and the listener is stranded. I therefore keep a flag and a list of waiting listeners under one lock, `mDeviceDetectionLock`. `addDeviceDetectionListener` either finds the flag unset and joins the list, or finds it set and is answered at once. `finishDeviceDetection` stores the result, sets the flag, copies the list and empties it in one locked step, so each registration falls on exactly one side.

The listeners themselves must not run while that lock is held, since a listener might register another one or do slow work. The copy is taken inside the lock and the hand-over happens outside it. Reading `mIsEmulatorOrX86` in the hand-over is safe because the field is volatile and is written only once, before any notification is submitted.

Every notification goes through `ThreadPools.backgroundExecutor`, both for listeners that waited and for those that register late. If late ones were called directly from `addDeviceDetectionListener`, the same listener would sometimes run on the caller's thread, inside the registering call, and sometimes on a pool thread, depending on timing. One route is easier to reason about. Submitting each listener separately also means that an exception from one does not stop the loop from submitting the rest. Code that touches views has to move to the main thread itself, so the interface comment says where the call arrives.

Failure deserves care. Today, if one of the `DeviceUtils` checks throws, the assignment never happens, the field stays false and the exception leaves the task. For the getter that is tolerable, but a waiting listener would never hear anything. In `detectDevice` I start from false and call `finishDeviceDetection` in a finally block. The exception still leaves the task as it does now, the getter still says false, and listeners receive that same false. The comment on the interface states that false covers this case too, so nobody reads more certainty into it than there is.

Withdrawal matters because the singleton lives as long as the process, so a screen that registers and closes would be held by the list until detection ends. `removeDeviceDetectionListener` takes one waiting registration out. It cannot recall a notification already submitted to the executor, and I document that limit instead of adding a cancel mechanism for a one-shot event. Once detection finishes the list is emptied anyway, so nothing is retained after that beyond the notification still queued.

I allow the same listener to be registered more than once, with one call per registration. Collapsing duplicates would apply only while waiting, because after completion each registration is answered on the spot, and that would make the count depend on timing. The plain list gives one rule for both phases.

Back to the x86 tablet under the new lines: an early `isEmulatorOrX86()` still reads false, but a listener registered at the same moment waits in the list and is later called with true. A listener registered after completion is also called with true. On an ordinary ARM phone, where `isArmDevice()` is true and the emulator check is false, both listeners get false, and this time that false is a finished answer.

A test should pin down four things: a listener registered before completion is called once with the final value, one registered afterwards is also called once, a removed waiting listener is never called, and a check that throws still leads to a call with false. Holding the background executor until the test releases it would make the first and third deterministic; whether `ThreadPools` lets a test substitute the executor still has to be checked. It is also worth asserting that the getter returns false without blocking while detection is held up, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * AndroidInstanceImpl, an EGL base for rendering and at most one SessionImpl. createTcrSession
  * hands out a session only while none is held, so clearTcrSession must run before another can be
  * made. Construction reads the default shared preferences and starts background device detection,
- * so isEmulatorOrX86 returns false until that task finishes. AppContextHolder.context must be set
- * before the first getInstance, because field initializers and the constructor use it.
+ * so isEmulatorOrX86 returns false until that task finishes; addDeviceDetectionListener delivers the
+ * result once it is final. AppContextHolder.context must be set before the first getInstance,
+ * because field initializers and the constructor use it.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -31,6 +32,9 @@
 import org.twebrtc.EglBase;
 import org.twebrtc.EglBase14;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TCR SDK 核心管理类
  */
@@ -67,10 +71,26 @@
      */
     private volatile boolean mIsEmulatorOrX86 = false;
 
+    /**
+     * Guards mDeviceDetectionFinished and mDeviceDetectionListeners, so that a listener registered
+     * while the detection finishes is either waiting in the list or answered at once, never lost.
+     */
+    private final Object mDeviceDetectionLock = new Object();
+
+    /**
+     * Listeners waiting for the detection to finish; emptied when it does.
+     */
+    private final List<DeviceDetectionListener> mDeviceDetectionListeners = new ArrayList<>();
+
+    /**
+     * Once true, mIsEmulatorOrX86 holds its final value.
+     */
+    private boolean mDeviceDetectionFinished = false;
+
     private TcrSdkPlugin() {
         PreferencesHolder.INSTANCE.preferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context.getApplicationContext());
         // device detection runs in the background
-        ThreadPools.backgroundExecutor.execute(() -> mIsEmulatorOrX86 = !DeviceUtils.isArmDevice() || DeviceUtils.isEmulatorOrX86(AppContextHolder.context));
+        ThreadPools.backgroundExecutor.execute(this::detectDevice);
     }
 
     public static TcrRenderView createTcrRenderView(Context context, TcrSession tcrSession, TcrRenderView.TcrRenderViewType type) {
@@ -96,6 +116,22 @@
         MonetSDK.setExternalLibLoader(new MonetSoLoader(libPath));
     }
 
+    /**
+     * Delivers the device detection result to the listener, once per registration: when the
+     * detection finishes, or right away if it already has. The listener is always called through
+     * the background executor.
+     */
+    public void addDeviceDetectionListener(@NonNull DeviceDetectionListener listener) {
+        synchronized (mDeviceDetectionLock) {
+            if (!mDeviceDetectionFinished) {
+                mDeviceDetectionListeners.add(listener);
+                return;
+            }
+        }
+        // The result no longer changes, so it can be handed over without the lock.
+        notifyDeviceDetected(listener);
+    }
+
     public void clearTcrSession() {
         synchronized (mTcrSessionImplLock) {
             this.mTcrSessionImpl = null;
@@ -151,8 +187,22 @@
         return this.mTcrSessionImpl;
     }
 
+    /**
+     * Never blocks. A false may only mean that the detection has not finished yet; use
+     * addDeviceDetectionListener to get the final result.
+     */
     public boolean isEmulatorOrX86() {
         return mIsEmulatorOrX86;
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. A notification that has already been
+     * submitted to the background executor is still delivered.
+     */
+    public void removeDeviceDetectionListener(@NonNull DeviceDetectionListener listener) {
+        synchronized (mDeviceDetectionLock) {
+            mDeviceDetectionListeners.remove(listener);
+        }
     }
 
     public void setEGLContext(EGLContext EGLContext) {
@@ -162,4 +212,47 @@
         mEglBase = EglBase.createEgl14(EGLContext, EglBase.CONFIG_RGBA);
     }
 
+    private void detectDevice() {
+        boolean isEmulatorOrX86 = false;
+        try {
+            isEmulatorOrX86 = !DeviceUtils.isArmDevice() || DeviceUtils.isEmulatorOrX86(AppContextHolder.context);
+        } finally {
+            // Also reached when a check throws: the result is then false, and waiting listeners
+            // are still answered.
+            finishDeviceDetection(isEmulatorOrX86);
+        }
+    }
+
+    private void finishDeviceDetection(boolean isEmulatorOrX86) {
+        List<DeviceDetectionListener> listeners;
+        synchronized (mDeviceDetectionLock) {
+            mIsEmulatorOrX86 = isEmulatorOrX86;
+            mDeviceDetectionFinished = true;
+            listeners = new ArrayList<>(mDeviceDetectionListeners);
+            mDeviceDetectionListeners.clear();
+        }
+        for (DeviceDetectionListener listener : listeners) {
+            notifyDeviceDetected(listener);
+        }
+    }
+
+    private void notifyDeviceDetected(DeviceDetectionListener listener) {
+        // One task per listener, so an exception in one does not keep the others from being called.
+        ThreadPools.backgroundExecutor.execute(() -> listener.onDeviceDetected(mIsEmulatorOrX86));
+    }
+
+    /**
+     * Receives the final result of the background device detection.
+     */
+    public interface DeviceDetectionListener {
+
+        /**
+         * Called on the background executor, not on the main thread.
+         *
+         * @param isEmulatorOrX86 the value isEmulatorOrX86() returns from now on; false also when
+         *         the detection failed
+         */
+        void onDeviceDetected(boolean isEmulatorOrX86);
+    }
+
 }
